The payment-password reset screen locks the "get code" button for 60 seconds as soon as it is tapped, before the server has answered. If sending the SMS fails, the user still cannot ask again for a full minute. The lock also disappears when the screen is recreated, for example on rotation, so the user can ask for a new code straight away. The countdown should start only after a confirmed send. A failed request should free the button at once, and a running countdown should continue after the screen is recreated. Double taps while a request is pending must not send two codes.

Today the tap handler for `tv_btn_code` calls `Countdown()` and then `netSendSmsCode(1)` right after it. The comment there says the countdown has already started, whatever the result. So the user's 60-second lock does not depend on the outcome of the request. If the callback lands in the `else` branch with the server's error message, or in `error`, the toast appears but the button keeps counting down from 59. The only way to try again is to wait out the minute, even though no code was sent.

The lock itself is weaker than it looks. `Countdown()` does not disable the button when it starts. Only `onTick` calls `setEnabled(false)`, and that happens after the timer is started. A fast second tap could in principle start a second request and a second timer. The field `timer` would then be overwritten while the first timer keeps running uncancelled.

The countdown also does not survive recreation of the activity. `onDestroy` cancels `timer`, which is correct for a screen that is really going away. On rotation, though, the new instance builds its views fresh from the layout with an enabled button. Nothing tells it that a code went out twenty seconds ago. The user can request a code again immediately, which is exactly what the countdown was meant to prevent.

So I want three things: start the countdown only on a confirmed send, lock the button while the request is in flight, and carry a running countdown into the recreated screen. These all serve the one purpose of making the resend lock mean what it says, so I treat them as one feature.

One option the code invites is to keep starting the countdown on tap and cancel it on failure. That would flash "59秒" and then snap back, and the failure path would have to rebuild the button's original text, which only the layout knows. I prefer to disable the button on tap with `mTvBtnCode.setEnabled(false)` and leave its text alone. A successful send with `Operation == 1` then calls `Countdown(COUNTDOWN_MILLIS)`. A failed send just re-enables the button, and since no text or colour changed, nothing else needs restoring.

That re-enabling has to be limited to sends. The same callback serves `Operation == 2`, the verification on "next". A wrong code there must not unlock a button that is in the middle of a countdown. I put the logic in a small `unlockCodeButton(Operation)` that only acts when `Operation == 1`, and call it from both the status-failure branch and `error`. That keeps the two failure paths in step.

For persistence I record when the countdown ends rather than how much is left. `countdownEndTime` holds `SystemClock.elapsedRealtime() + millisInFuture` while a countdown runs and is set back to 0 in `onFinish`. `onSaveInstanceState` stores it under `KEY_COUNTDOWN_END`. In `onCreate`, if a saved state exists and the stored end lies in the future, I resume with the remaining time. I use `elapsedRealtime` instead of wall-clock time so a clock change between save and restore cannot stretch or shorten the lock. I also clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)` so a bad value can never lock the button longer than a normal countdown.

To support resuming, `Countdown` takes the length in milliseconds instead of the fixed 60000. The literal moves into `COUNTDOWN_MILLIS`, which equals today's 60000. At the top, `Countdown` cancels any previous `timer` before creating a new one, so two timers can never drive the same button. It also disables the button itself, so the gap before the first `onTick` does not matter. The tick logic is unchanged: it shows `millisUntilFinished / 1000 + "秒"` in grey and keeps the button disabled, and `onFinish` still sets "重发验证码" in blue and re-enables it.

Moving the countdown into the success callback creates a new edge case. A request can be in flight when the activity is destroyed for rotation, and its callback then runs against the old instance. Without a check, that old instance would start a fresh 60-second timer against views nobody sees, and nothing would ever cancel it. I set a `destroyed` flag in `onDestroy` and have `Countdown` return early when it is set. In that race the new screen's button stays usable even though a code did go out. The user can request once more. That is the same outcome as today's rotation behaviour, limited to a rare window.

`onDestroy` keeps cancelling the timer. Its comment said the timer is null when no code was ever requested. Now the timer is only created after a confirmed send or a resume, so the comment should say "sent". It should also mention that a running countdown reaches the recreated screen through the saved state. The comment at the top of the file, which says the code button starts a 60-second countdown, needs the same correction. So does the callback comment, which should note that Operation 1 now also starts the countdown.

The request itself stays exactly as it is. The parameters `Operation`, `Phone`, `SmsType` "8", `SmsCode` and `appType` "2" are what the endpoint expects, and I do not touch them. That includes sending whatever the code field holds with Operation 1. The verify path on "next" is also unchanged: it checks for an empty field and toasts "验证码不能为空", and on status 1 it opens `ResetPayPawActivity2` with the phone and the typed code.

Here are two examples. First, the user taps the code button and the server answers with a status other than 1. Today the toast shows the error message and the button reads "59秒", "58秒" and so on for a minute before "重发验证码" appears. With the change, the button is disabled only while the request runs. After the error toast it is enabled again with its original text, and a second tap sends a new request at once.

Second, a send succeeds and the device is rotated with 42300 ms left. Today `onDestroy` cancels the timer and the new instance shows an enabled button from the layout. With the change, the saved end time minus the current `elapsedRealtime` gives roughly 42300. `Countdown(42300)` resumes, the first tick shows "42秒", and the button stays disabled until the countdown ends.

`AccountSecurityActivity` still only calls `toActivity(this)`, which does not change. The Robolectric test builds the activity with `setup()`, so `onCreate` runs with a null saved state. That path skips the resume branch and behaves as today. Tests should cover four cases. A tap disables the button before any response. A failed send re-enables it without a countdown. A successful send shows the countdown text. An activity recreated from a state saved mid-countdown comes up with the button disabled and a seconds value no larger than the remaining time. A further case should check that a failed verification with Operation 2 leaves a running countdown untouched.

@@ -2,8 +2,9 @@
  * First screen of the payment-password reset. It shows the stored phone number masked, sends an
  * SMS code, and on next verifies the typed code before opening ResetPayPawActivity2 with the phone
  * and code. One method serves both calls, posting to the SMS endpoint with Operation 1 or 2 and
- * branching on that value in its callback. The code button also starts a 60-second countdown that
- * disables it, and onDestroy cancels the timer.
+ * branching on that value in its callback. The code button is locked while a code is requested, and
+ * a confirmed send starts a 60-second countdown that keeps it disabled; the countdown is carried
+ * across recreation of the screen, and onDestroy cancels the timer.
  */
 package com.talvira.sellershop.ui.Activity.Setting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private TextView mTvBtnNext;
     private String phone;
     private CountDownTimer timer;
+    // Length of the lock on the code button after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime at which the running countdown ends; 0 when none is running.
+    private long countdownEndTime;
+    private boolean destroyed;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ResetPayPawActivity1.class);
@@ -49,6 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_paw);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Resume a countdown that was running before the screen was recreated.
+            if (remaining > 0)
+                Countdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     private void initView() {
@@ -66,9 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_code:
-                Countdown();
-                // Operation 1 asks for a code; the countdown has already started, whatever the
-                // result.
+                // Locked while the request is in flight so a second tap cannot send another code;
+                // the countdown starts only once the server confirms the code was sent.
+                mTvBtnCode.setEnabled(false);
                 netSendSmsCode(1);
                 break;
             case R.id.tv_btn_next:
@@ -82,9 +102,16 @@
         }
     }
 
-    private void Countdown() {
-        // 60 seconds in 1-second ticks; 59500 ms remaining shows 59 because of integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    private void Countdown(long millisInFuture) {
+        // A callback may arrive after the screen is gone; a timer there would never be cancelled.
+        if (destroyed)
+            return;
+        if (timer != null)
+            timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvBtnCode.setEnabled(false);
+        // Counted in 1-second ticks; 59500 ms remaining shows 59 because of integer division.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvBtnCode.setText(millisUntilFinished / 1000 + "秒");
@@ -95,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 mTvBtnCode.setText("重发验证码");
                 mTvBtnCode.setEnabled(true);
                 mTvBtnCode.setTextColor(Color.parseColor("#198AEA"));
@@ -105,7 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling keeps ticks from running after destroy.
+        destroyed = true;
+        // Null when no code was ever sent; cancelling keeps ticks from running after destroy. A
+        // running countdown is carried to the recreated screen through onSaveInstanceState.
         if (timer != null)
             timer.cancel();
     }
@@ -125,21 +155,24 @@
         OkGoUtil.doPost(this, "https://user.shopapi.example/api/CommonData/SendSmsCode", params, new MainPageListener<EntityBaseData>() {
             @Override
             public void success(EntityBaseData baseData) {
-                // Operation is final so this callback can read it: 1 shows a sent toast, 2 opens
-                // the next screen with the phone and the field's current code.
+                // Operation is final so this callback can read it: 1 shows a sent toast and starts
+                // the countdown, 2 opens the next screen with the phone and the field's current code.
                 if (baseData.getData().getStatus() == 1) {
-                    if (Operation == 1)
+                    if (Operation == 1) {
                         ToastUtil.showShortToast(ResetPayPawActivity1.this, "发送成功");
-                    else if (Operation == 2)
+                        Countdown(COUNTDOWN_MILLIS);
+                    } else if (Operation == 2)
                         ResetPayPawActivity2.toActivity(ResetPayPawActivity1.this, phone, mEditSmsCode.getText().toString());
                 } else {
                     ToastUtil.showShortToast(ResetPayPawActivity1.this, baseData.getData().getErrorMessage());
+                    unlockCodeButton(Operation);
                 }
             }
 
             @Override
             public void error(String error) {
                 ToastUtil.showShortToast(ResetPayPawActivity1.this, error);
+                unlockCodeButton(Operation);
             }
 
             @Override
@@ -152,6 +185,13 @@
                 onHideLoading();
             }
         });
+    }
+
+    // A failed send leaves no countdown, so the code button is usable again straight away. A failed
+    // verification leaves the button alone, since a countdown may be running.
+    private void unlockCodeButton(int Operation) {
+        if (Operation == 1)
+            mTvBtnCode.setEnabled(true);
     }
 
     /**
